When the tools panel's layout does not fit what the window requires, the failure is hard to act on. A missing view is reported by its id alone, and a wrong root type gives a bare cast error. Both errors should say which layout was inflated and for what screen configuration, so a broken layout variant can be found from the crash text. Exception types should stay the same.

The root view builder has two ways to reject a layout. If a required child is absent, it resolves the missing id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every child is there but the root has another type, the plain cast to LinearLayout throws whatever the runtime writes for a failed cast. Neither text says which layout was being checked. The platform can pick a different file for the same layout name by orientation or screen width, so knowing the id alone still leaves me guessing which variant lacks it.

Take a layout with no vipTag, inflated on a landscape screen of 800 by 360 dp. Today the message ends at the package-qualified id/vipTag. With the change it goes on with " in ", the qualified layout/floating_main_right_tools, and "(landscape, 800x360dp, sw360dp)". Now take a complete layout whose root is a FrameLayout. Today the cast fails with a generic message about the two classes. Afterwards the text says that the root of that layout, with the same configuration details, must be a LinearLayout but is android.widget.FrameLayout.

I keep both exception types. A missing view stays a NullPointerException with its existing wording as the start of the message, and a wrong root stays a ClassCastException, so anything that catches or groups by type sees no difference. Only the text grows. Listing every missing view at once is tempting, but the lookup returns at the first absent id, and changing that would mean either rewriting all the checks or keeping a second list of ids in step with them. The layout and its configuration are the more useful missing facts, and they cost one small private function used by both failures.

That function takes the inflated view and reads resources and configuration from it, not from a field of the window. The root view is probably built while the base class is still being constructed, when this class's own fields may not be assigned yet, so depending on them could hide the real error behind another one. Orientation can also be undefined, so that case gets its own wording instead of being passed off as portrait or landscape. The configuration describes what the resources resolve against. It does not name the chosen file, but it is enough to work out which variant applies.

A layout that passes every check behaves as before: the safe cast yields the same root, the binding is filled and the root is returned. The comment predicting the bare cast failure has to change along with the cast. A test should inflate one layout without a required child and one with a different root type, then pin the exception type, the unchanged opening of the missing-view message, and the presence of the layout name and orientation in both texts.

@@ -315,8 +315,12 @@
             if (ViewLookup.findChildViewById<View>(rootView, R.id.topSp) == null) return@run R.id.topSp
             val userWrap = ViewLookup.findChildViewById<LinearLayout>(rootView, R.id.userWrap) ?: return@run R.id.userWrap
             val vipTag = ViewLookup.findChildViewById<ImageView>(rootView, R.id.vipTag) ?: return@run R.id.vipTag
-            // A ClassCastException follows if the layout's root is not a LinearLayout.
-            val root = rootView as LinearLayout
+            // Still a ClassCastException if the layout's root is not a LinearLayout, but one that
+            // says which layout and configuration produced it.
+            val root = rootView as? LinearLayout ?: throw ClassCastException(
+                "Root of ${describeToolsLayout(rootView)} must be a LinearLayout " +
+                    "but is ${rootView.javaClass.name}"
+            )
             toolsBinding = ScreenBinding(
                 root,
                 cyreRel, buyVip, closeFloatBt, coins,
@@ -330,8 +334,28 @@
         }
         val resourceName = rootView.resources.getResourceName(missingId)
         // The message carries the full resource name of the first missing view, which identifies
-        // which id broke the layout.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // which id broke the layout, followed by the layout and configuration it is missing from.
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName in ${describeToolsLayout(rootView)}"
+        )
+    }
+
+    /**
+     * Names the tools layout and the configuration its resources resolve against, so that an
+     * inflation error points at the layout variant in use. Reads only from the given view, since
+     * this window's own fields may not be assigned yet when the root view is created.
+     */
+    private fun describeToolsLayout(inflated: View): String {
+        val resources = inflated.resources
+        val config = resources.configuration
+        val orientation = when (config.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined orientation"
+        }
+        val layoutName = resources.getResourceName(R.layout.floating_main_right_tools)
+        return "$layoutName ($orientation, ${config.screenWidthDp}x${config.screenHeightDp}dp, " +
+            "sw${config.smallestScreenWidthDp}dp)"
     }
 
     /**
